Large home-page slots for non-APP entries, such as activities, show only the picture. Their name is never shown, so users cannot tell what the slot leads to. When such an entry has a name, it should appear as the slot's title. App slots must keep showing their download count and device icons.

In bindMainItem, a model whose type is not "APP" (case-insensitive) always reaches the final else branch, and that branch sets holder.contentLayout to GONE. The title is the only text that would identify the slot, and it lives in that container, so an activity entry with a perfectly good name shows nothing but its image. App entries go through the other branch, which makes contentLayout visible and sets holder.title from model.name.

I want non-APP entries to reuse the same title area. The download count and device icons belong to apps and make no sense there, so for those entries I show the container and title but hide holder.subtitle and holder.tagLayout. tagLayout is probably the row that holds the device icons, and it is already looked up in getHolder. Entries with no name, or a name that is only blank, keep today's behaviour: contentLayout GONE and image only. That avoids an empty text band over the picture. I considered a constructor option to switch this on, but the adapter is built in several places, and an empty name already gives the old look, so the name itself is enough of a switch.

The catch is recycling. The holder is cached in the view tag, and page 0's main items are rebound every time getView builds or reuses page 0. If a slot first shows a named activity, subtitle and tagLayout end up GONE. Today's APP branch never sets them back to VISIBLE. So that branch now restores both before it fills in the count and icons, the same way it already resets the six icons.

Example: a main item of type other than "APP" named "X". Today contentLayout is GONE. With the change, contentLayout is VISIBLE, the title reads "X", and subtitle and tagLayout are GONE. A non-APP item with a null name still gets contentLayout GONE. An APP item bound into a holder that last showed "X" gets its subtitle and icon row back. A test should pin down these three cases, plus a whitespace-only name behaving like a missing one.

@@ -336,6 +336,9 @@
 			if ("APP".equalsIgnoreCase(model.type)) {
 				holder.contentLayout.setVisibility(View.VISIBLE);
 				holder.title.setText(model.name);
+				// An earlier named non-APP binding of this reused holder may have hidden these.
+				holder.subtitle.setVisibility(View.VISIBLE);
+				holder.tagLayout.setVisibility(View.VISIBLE);
 				// All six device icons are hidden first, so icons from an earlier binding of this
 				// reused holder do not linger.
 				holder.leftIcon.setVisibility(View.GONE);
@@ -385,8 +388,14 @@
 						holder.subtitle.setText(String.valueOf(0));
 					}
 				}
-			} else {
-				// Non-APP items show only the image, with no title, count or icons.
+			} else if (model.name != null && model.name.trim().length() > 0) {
+				// Named non-APP items show their name as the title, with no count or icons.
+				holder.contentLayout.setVisibility(View.VISIBLE);
+				holder.title.setText(model.name);
+				holder.subtitle.setVisibility(View.GONE);
+				holder.tagLayout.setVisibility(View.GONE);
+			} else {
+				// Non-APP items without a name show only the image, with no title, count or icons.
 				holder.contentLayout.setVisibility(View.GONE);
 			}
 			// The label ends with the main item's slot: 0 for left and 1 for right.
